Screens that let the user refresh a store list cannot ask a cached lookup for a current answer. The available-store lookups for a coupon, voucher or privilege, and store information by one id or several, offer only plain cached calls. The uncached variants return a whole server response through a different callback, so a caller needs two code paths. Let the caller say, per call, that a cached lookup must not be answered from what is already cached, with the same callbacks as today. Existing calls and the existing provider implementation must keep working unchanged.

The interface gives each cached lookup in two forms. One takes the id and a data callback, the other adds an InformationDataLoadFailureCallback. Neither has a parameter that says anything about freshness, so a screen that has shown the stores of a coupon once and now wants them again has no way to tell the lookup that the earlier answer is no longer good enough. The header comment describes exactly this pair, and then the variants that go around the cache.

Those variants do not fill the gap well. searchCouponAvailableStoreWithoutDataCache answers through a RequestCallback of SearchCouponAvailableStoreResponse, while the cached call answers with SearchCouponAvailableStoreResponse.Results. A caller that wants the same screen code for first load and refresh has to unwrap the response itself and handle errors a second way. By its name it probably also leaves the cache as it was, so the next plain lookup for that coupon could bring the old stores back.

The other route today is to clear the cache by hand and then call the lookup. That works from outside, but every caller has to know which of the four clear methods belongs to which lookup, and picking the wrong one fails silently with a stale answer. The pairing is knowledge about this service, so it belongs beside the lookups. I want one call that carries the choice and keeps the callbacks the caller already has.

I will add a further overload to each of the five cached lookups, with a boolean forceRefresh placed after the query values and before the callbacks. When it is true the overload calls the matching clear method and then the existing lookup with the failure callback. When it is false it only calls the existing lookup. A flag suits this better than separate refresh methods, because a screen's loading method can usually pass through whether the user asked for the reload.

These have to be default methods. StoreProvider implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the overloads need is already declared here, so a body in the interface is enough. The cost is that the module must be built with Java 8 language support, and on older Android versions with desugaring; I still have to check that the build settings allow it before relying on this.

I considered building the refresh on the WithoutDataCache variants, which would leave the answers for other ids alone. It would mean taking the Results out of the response and deciding here which responses count as failures, and the cached lookup probably already does both. It would also probably leave the old answer in the cache. Clearing first and then asking the normal lookup keeps one path for unwrapping and for failures, and probably lets the fresh answer be cached for later plain calls.

The price is that clearing works on a whole cache kind. Refreshing coupon 42 also drops the cached stores of coupon 7, which then has to be fetched again when next asked for. That costs extra requests but gives no wrong answers, and the comments on the new overloads say so. A clear by single id would be finer, but it would need support inside the store module, so it does not belong in this step.

Take coupon 42 with a cached answer that lists two stores, while the server now has three. Under the present lines searchCouponAvailableStore(42, callback, failureCallback) can hand back the two cached stores, and nothing in its arguments can ask otherwise. With the new overload and true, the coupon cache is cleared before the same lookup runs, so it should go to the server and deliver three. With false it makes exactly the call the caller would have made before, and may still deliver two.

For store information the same holds with ids 3 and 5 and some queryContentType. Passing true clears the store information cache once, then passes the list and the content type on untouched, so both ids are looked up afresh. Duplicates in the list are not merged here either, as the comment on the list lookup already says of the interface. An empty list with true still clears the cache, because the flag is not tied to what the list holds.

Two timing points remain. If a refresh fails, the earlier answer is already gone from the cache, so a later plain lookup cannot fall back on it; the header comment should state that the cache is dropped before the request. A request already under way when the cache is cleared might also write its older answer back afterwards. Whether that can happen depends on the store module and still has to be checked, as does the clear taking effect before it returns.

A test can use a small fake provider that records its calls. For each of the five overloads, true should record the clear of that one kind followed by the lookup with the same arguments and the same callback objects, and false should record the lookup alone. The order matters, since clearing after the lookup would be useless, and so does the kind, since a voucher refresh that clears the coupon cache would look fine until somebody compared the stores. Existing calls need no new cases, because the argument counts keep the overloads apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the store lookups other modules call through ARouter: a store search, store information
  * by one id or a list of ids, and the stores where a given coupon, voucher or privilege applies.
- * Every method returns void and answers through a callback. Each cached lookup comes as a pair,
- * one overload adding an InformationDataLoadFailureCallback, and the WithoutDataCache or
+ * Every method returns void and answers through a callback. Each cached lookup comes in three
+ * overloads: a plain one, one adding an InformationDataLoadFailureCallback, and one that also
+ * takes a forceRefresh flag. When the flag is true the whole cache of that kind is dropped before
+ * the request, so a failed refresh leaves no earlier answer behind. The WithoutDataCache or
  * WithoutCache variants hand the whole server response to a RequestCallback instead. Four clear
  * methods, one per cache kind, sit beside them.
  */
@@ -60,6 +62,17 @@
     void searchCouponAvailableStore(int couponId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback);
 
     /**
+     * With forceRefresh true the cached stores of every coupon are dropped first, not only those
+     * of couponId; with false this is the same as the overload without the flag.
+     */
+    default void searchCouponAvailableStore(int couponId, boolean forceRefresh, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback) {
+        if (forceRefresh) {
+            clearCouponAvailableStoreCache();
+        }
+        searchCouponAvailableStore(couponId, singleInformationCallback, failureCallback);
+    }
+
+    /**
      * Gives the whole SearchCouponAvailableStoreResponse, not only its Results part.
      */
     void searchCouponAvailableStoreWithoutDataCache(int couponId, RequestCallback<SearchCouponAvailableStoreResponse> requestListener);
@@ -67,6 +80,17 @@
     void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> singleInformationCallback);
 
     void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback);
+
+    /**
+     * With forceRefresh true the cached stores of every privilege are dropped first, not only
+     * those of privilegeId; with false this is the same as the overload without the flag.
+     */
+    default void searchPrivilegeAvailableStore(int privilegeId, boolean forceRefresh, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback) {
+        if (forceRefresh) {
+            clearPrivilegeAvailableStoreCache();
+        }
+        searchPrivilegeAvailableStore(privilegeId, singleInformationCallback, failureCallback);
+    }
 
     void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> requestListener);
 
@@ -79,6 +103,17 @@
 
     void searchVoucherAvailableStore(int voucherId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback);
 
+    /**
+     * With forceRefresh true the cached stores of every voucher are dropped first, not only those
+     * of voucherId; with false this is the same as the overload without the flag.
+     */
+    default void searchVoucherAvailableStore(int voucherId, boolean forceRefresh, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> singleInformationCallback, InformationDataLoadFailureCallback failureCallback) {
+        if (forceRefresh) {
+            clearVoucherAvailableStoreCache();
+        }
+        searchVoucherAvailableStore(voucherId, singleInformationCallback, failureCallback);
+    }
+
     void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> requestListener);
 
     /**
@@ -89,6 +124,17 @@
     void storeInformation(int storeId, String queryContentType, SingleInformationDataCallback<StoreInformationBean> singleInformationCallback, InformationDataLoadFailureCallback failureCallback);
 
     /**
+     * With forceRefresh true the cached information of every store is dropped first, not only that
+     * of storeId; with false this is the same as the overload without the flag.
+     */
+    default void storeInformation(int storeId, String queryContentType, boolean forceRefresh, SingleInformationDataCallback<StoreInformationBean> singleInformationCallback, InformationDataLoadFailureCallback failureCallback) {
+        if (forceRefresh) {
+            clearStoreInfoCache();
+        }
+        storeInformation(storeId, queryContentType, singleInformationCallback, failureCallback);
+    }
+
+    /**
      * Takes a List, so the interface itself does not merge duplicate ids; answers come through
      * InformationDataCallback.
      */
@@ -97,6 +143,17 @@
     void storeInformation(List<Integer> storeIdList, String queryContentType, InformationDataCallback<StoreInformationBean> informationDataCallback, InformationDataLoadFailureCallback failureCallback);
 
     /**
+     * With forceRefresh true the cached information of every store is dropped first, whatever ids
+     * the list holds; with false this is the same as the overload without the flag.
+     */
+    default void storeInformation(List<Integer> storeIdList, String queryContentType, boolean forceRefresh, InformationDataCallback<StoreInformationBean> informationDataCallback, InformationDataLoadFailureCallback failureCallback) {
+        if (forceRefresh) {
+            clearStoreInfoCache();
+        }
+        storeInformation(storeIdList, queryContentType, informationDataCallback, failureCallback);
+    }
+
+    /**
      * Takes StoreInformationBody.Params rather than ids and a content type, and answers with the
      * full StoreInformationResponse.
      */
